The enemy repeats its six directions as separate copies in both draw() and update(). Each copy hard-codes its own angle, speed factors and exit line, so tuning one direction means touching several scattered blocks. A direction value outside the whole numbers 1–6 also breaks the enemy. It gets no sprite, it never moves and it never zeroes its hp. Depending on where it spawns, it may still fire its ring from a standstill. I want the directions described once, in one place. The six valid directions must look and move exactly as they do now. Any other direction value should remove the enemy on its first frame without firing.

Right now the class picks its behaviour by comparing the float `direction` against 1 through 6 in two long if/else-if chains. In draw() each branch calls `p.drawSprite` with the same arguments except the rotation: 90, -90, 60, -60, 120 and -120. In update() each branch moves x, and for the diagonals y, by `MainGame.getFrameDelta() * 0.12f` times a per-direction factor. It then compares x against -50 or 530 and zeroes hp. Before either chain runs, a third piece of logic uses `direction % 2` to choose between the 380 and 100 trigger lines. So the meaning of one direction is spread across three places that share no data.

That spread causes the second problem. The trigger test and the movement chains disagree about which values are legal. The trigger only asks whether `direction % 2` equals 1. The movement and drawing chains only match the six exact values. Take a direction of 7, spawned at x = 200. The parity test says odd, and 200 <= 380, so bounce reaches 2 on the second frame. The enemy fires a ring of ten TYPE5 bullets at (200, y + height/2). No movement branch matches, so x stays at 200 forever and `hp = 0` is never reached. No draw branch matches either, so only the hp bar appears. A value like 1.5 has `% 2` equal to 1.5 and falls to the even branch. It sits still, draws nothing and never leaves. Either way the result is an invisible, immortal enemy, and the manager probably has no way to clear it.

The fix is to describe each direction once, as rows in small static tables indexed 0–5. The tables are ANGLE for the rotation, DX for the signed x factor and DY_SIGN for the y sign. Shared constants hold SPEED (0.12f), the y scale 1.0675f and the four x lines: 380 and 100 for the trigger, -50 and 530 for the exit. The constructor turns `gotodir` into a `lane` index once. A helper returns -1 unless the value is a whole number from 1 to 6. It does this by casting to int and comparing back against the float, so 1.5, 0, 7 and NaN all come out as -1. I keep `direction` itself assigned as before. It is private and nothing else needs to change around it.

I also considered a switch on `(int) direction`, which would look closer to the existing code. It would still repeat the draw call six times and the movement pair six times. It would also quietly accept 1.5 as direction 1, which is a new behaviour nobody asked for. A small enum is another option, but it would pull in per-constant methods for what is really four numbers per row. The tables keep the direction data in one visible block and make update() and draw() straight-line code.

With the tables in place, draw() becomes a single `drawSprite` call with `ANGLE[lane]`, guarded by `lane >= 0`, followed by the same `drawHpBar(p)` as before. I store the angles as ints, not floats. The current calls pass int literals, and an int argument works whether `drawSprite` takes an int or a float rotation, so its signature does not matter.

In update(), an invalid lane sets hp to 0, calls `super.update()` and returns. The enemy never reaches the trigger test, so it cannot fire. Zeroing hp is the same signal the class already uses when an enemy leaves the screen, so removal probably goes through the same path in the base class or manager. I still call `super.update()` so whatever the base class does each frame keeps happening.

For valid lanes, "leftward" is simply `lane % 2 == 0`, since lanes 0, 2 and 4 are directions 1, 3 and 5. That matches the present `direction % 2 == 1` split exactly for legal values. The trigger becomes a single ternary test against LEFT_TRIGGER_X or RIGHT_TRIGGER_X, still made on the x from before the move. The bounce counter keeps its semantics: it increments every frame past the line and sets fire only when it equals 2.

The point where I have to be careful is floating-point equivalence, because this should be a pure restructuring for valid directions. The present diagonal x step is `delta * 0.12f * 0.87f * 1.0f`, subtracted or added. The new step is `delta * SPEED * DX[lane]`, always added, with DX holding -0.87f or 0.87f. Java evaluates multiplication left to right. Multiplying by 1.0f is exact, and negating a factor only flips the sign of an exactly rounded product. So `x += d*0.12f*(-0.87f)` gives the same bits as `x -= d*0.12f*0.87f`.

For y I deliberately do not fold 0.5f and 1.0675f into one constant, because that would change the rounding. I keep the chain `delta * SPEED * 0.5f * DY_SCALE` and multiply the finished product by DY_SIGN, which is 1, -1 or 0. Those values are exact, so this reproduces the present y step bit for bit. For the two horizontal directions the y step becomes a signed zero. Adding it leaves y unchanged, just as the present horizontal branches never touch y.

A worked example: direction 3 with a frame delta of 16. Today x drops by 16 × 0.12 × 0.87 = 1.6704 and y rises by 16 × 0.12 × 0.5 × 1.0675 = 1.0248. Under the new lines lane is 2, DX[2] is -0.87f and DY_SIGN[2] is 1. That gives the same -1.6704 and +1.0248 through the same multiplication order. For direction 2, the same delta moves x by +1.92 both before and after, and y gets +0.0. The exit test then reads `x >= RIGHT_EXIT_X`, which is 530, as before.

The comments need attention too. The header says the enemy crosses in one of six directions and zeroes its hp after leaving its side. I add that an unknown direction zeroes hp on the first frame. The long comment above the trigger test still describes the parity split and the pre-move read. I rewrite it in terms of the leftward flag and the named constants, and keep its point about an even-direction enemy spawned at x >= 100 firing on its second frame, which still holds. The movement comments on the 1.92 step and the cos/sin 30° split move next to the tables and the single movement pair. The comment on the bullet spawn still says the ring spawns at the post-move position, and that stays true.

Callers build the enemy as `new DiagonalBurstEnemy(x, y, extra)`. The constructor signature does not change. For every extra value from 1 to 6 the sprite, rotation, path, trigger and exit stay the same. The only visible difference is for values that already produced a broken enemy, and that is the difference the task asks for. The hp scaling by speedLevel, the crystal reward, the death effect and the ten-bullet ring are untouched.

A test should pin down three things. First, for each direction 1–6, one update with a fixed frame delta should move x and y by exactly the amounts the old expressions give. Second, the ring should fire on the second frame past the trigger line and never again. Third, a direction of 0, 7 or 1.5 should leave hp at 0 after the first update while SpriteManager receives no TYPE5 spawns.

@@ -1,9 +1,11 @@
 /*
  * Drives an enemy that crosses the screen in one of six directions (horizontal or diagonal), fires
  * one ring of bullets once it has moved past a trigger x, and zeroes its own hp after leaving the
- * side of the screen it heads toward. The constructor sets the drop reward, sprite and hp, with hp
- * scaled by GameState. Each frame, update() checks the trigger, moves the enemy, spawns the ring
- * when flagged and then calls super.update(). draw() rotates the sprite to match the direction.
+ * side of the screen it heads toward. Each direction is one row of the static tables below; a
+ * direction that is not a whole number from 1 to 6 zeroes hp on the first frame without moving or
+ * firing. The constructor sets the drop reward, sprite and hp, with hp scaled by GameState. Each
+ * frame, update() checks the trigger, moves the enemy, spawns the ring when flagged and then calls
+ * super.update(). draw() rotates the sprite to match the direction.
  */
 package com.game.boss;
 
@@ -16,12 +18,36 @@
 
 public final class DiagonalBurstEnemy extends Enemy
 {
+	/** Speed per unit of frame delta, shared by all directions. A delta of 16 gives 1.92. */
+	private static final float SPEED = 0.12f;
+	/** Sprite rotation for directions 1–6, in degrees. */
+	private static final int[] ANGLE = { 90, -90, 60, -60, 120, -120 };
+	/**
+	 * x factor for directions 1–6. Horizontal directions use 1, diagonals 0.87, close to cos 30
+	 * degrees. Negative values move toward smaller x.
+	 */
+	private static final float[] DX = { -1.0f, 1.0f, -0.87f, 0.87f, -0.87f, 0.87f };
+	/**
+	 * y sign for directions 1–6. Diagonals move by 0.5, close to sin 30 degrees, further scaled by
+	 * DY_SCALE; horizontal directions keep y.
+	 */
+	private static final float[] DY_SIGN = { 0f, 0f, 1f, 1f, -1f, -1f };
+	private static final float DY_SCALE = 1.0675f;
+	/** Trigger lines: leftward directions count at x <= 380, rightward ones at x >= 100. */
+	private static final float LEFT_TRIGGER_X = 380;
+	private static final float RIGHT_TRIGGER_X = 100;
+	/** Exit lines: leftward directions zero hp at x <= -50, rightward ones at x >= 530. */
+	private static final float LEFT_EXIT_X = -50;
+	private static final float RIGHT_EXIT_X = 530;
+	
 	/**
 	 * One-frame flag: update() sets it when the trigger fires and clears it in the same call,
 	 * right after spawning the ring.
 	 */
 	private boolean fire;
 	private float direction;
+	/** Table index 0–5 for directions 1–6, or -1 for any other direction value. */
+	private final int lane;
 	/**
 	 * Counts update frames spent past the trigger x. Fire is set only when it equals 2, and it
 	 * keeps growing afterwards, so each enemy fires exactly once.
@@ -44,6 +70,7 @@
 		
 		/* 등장 방향 bounds */
 		this.direction = gotodir;
+		lane = laneOf(gotodir);
 		width = sprite.getWidth();
         height = sprite.getHeight();
         
@@ -72,29 +99,8 @@
 	@Override
 	public final void draw(Painter p) {
 
-		//우로 적
-		if(direction == 1){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 90, flashColor);
-		}
-		//좌로 적
-		else if(direction == 2){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -90, flashColor);
-		}
-		//우로 빗각 적
-		else if(direction == 3){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 60, flashColor);
-		}
-		//좌로 빗각 적
-		else if(direction == 4){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -60, flashColor);
-		}
-		//우로 빗각 적
-		else if(direction == 5){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 120, flashColor);
-		}
-		//좌로 빗각 적
-		else if(direction == 6){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -120, flashColor);
+		if(lane >= 0){
+			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, ANGLE[lane], flashColor);
 		}
 		
 		drawHpBar(p);
@@ -103,68 +109,31 @@
 	@Override
 	public final void update() {
 		
-		// Odd directions (1, 3, 5) move toward smaller x, so they test x <= 380; even ones test x
-		// >= 100. The test reads x before this frame's move. An even-direction enemy spawned at x
-		// >= 100 therefore counts on its first frame and fires on its second.
-		if((direction % 2) == 1){
-			if(x <= 380){
-				bounce++;
-				
-				if(bounce == 2) fire = true;
-			}
-		}else{
-			if(x >= 100){
-				bounce++;
-				
-				if(bounce == 2) fire = true;
-			}
+		// An unknown direction neither moves nor fires; it zeroes hp on its first frame.
+		if(lane < 0){
+			hp = 0;
+			super.update();
+			return;
 		}
 		
-		//우로 적
-		if(direction == 1){
-			// Speed scales with frame time. A frame delta of 16 moves the enemy 1.92 units.
-			x -= MainGame.getFrameDelta() * 0.12f * 1.0f;
+		// Odd directions (1, 3, 5) are the even lanes and move toward smaller x.
+		boolean leftward = (lane % 2) == 0;
+		
+		// Leftward directions test x <= LEFT_TRIGGER_X, rightward ones x >= RIGHT_TRIGGER_X. The
+		// test reads x before this frame's move. A rightward enemy spawned at x >= 100 therefore
+		// counts on its first frame and fires on its second.
+		if(leftward ? x <= LEFT_TRIGGER_X : x >= RIGHT_TRIGGER_X){
+			bounce++;
 			
-			// Zeroes hp once x passes -50. Rightward directions use the mirror line at 530.
-			if(x <= -50) hp = 0;
+			if(bounce == 2) fire = true;
 		}
-		//좌로 적
-		else if(direction == 2){
-			x += MainGame.getFrameDelta() * 0.12f * 1.0f;
-			
-			if(x >= 530) hp = 0;
-		}
-		//우로 빗각 적
-		else if(direction == 3){
-			// Diagonals split the speed with 0.87 on x and 0.5 on y, which are close to cos and
-			// sin of 30 degrees, and y is further scaled by 1.0675. A delta of 16 gives about 1.67
-			// on x and 1.02 on y.
-			x -= MainGame.getFrameDelta() * 0.12f * 0.87f * 1.0f;
-			y += MainGame.getFrameDelta() * 0.12f * 0.5f * 1.0675f;
-			
-			if(x <= -50) hp = 0;
-		}
-		//좌로 빗각 적
-		else if(direction == 4){
-			x += MainGame.getFrameDelta() * 0.12f * 0.87f * 1.0f;
-			y += MainGame.getFrameDelta() * 0.12f * 0.5f * 1.0675f;
-			
-			if(x >= 530) hp = 0;
-		}
-		//우로 빗각 적
-		else if(direction == 5){
-			x -= MainGame.getFrameDelta() * 0.12f * 0.87f * 1.0f;
-			y -= MainGame.getFrameDelta() * 0.12f * 0.5f * 1.0675f;
-			
-			if(x <= -50) hp = 0;
-		}
-		//좌로 빗각 적
-		else if(direction == 6){
-			x += MainGame.getFrameDelta() * 0.12f * 0.87f * 1.0f;
-			y -= MainGame.getFrameDelta() * 0.12f * 0.5f * 1.0675f;
-			
-			if(x >= 530) hp = 0;
-		}
+		
+		// Speed scales with frame time. A delta of 16 moves horizontal directions 1.92 units and
+		// diagonals about 1.67 on x and 1.02 on y.
+		x += MainGame.getFrameDelta() * SPEED * DX[lane];
+		y += MainGame.getFrameDelta() * SPEED * 0.5f * DY_SCALE * DY_SIGN[lane];
+		
+		if(leftward ? x <= LEFT_EXIT_X : x >= RIGHT_EXIT_X) hp = 0;
 		
 		// Spawns at the position after this frame's move, half a sprite height below centre: ten
 		// TYPE5 bullets with third arguments 0, 36, …, 324.
@@ -178,5 +147,16 @@
 		
 		super.update();
 	}
+	
+	/**
+	 * Maps a direction value to its table index 0–5, or -1 when it is not one of the whole
+	 * numbers 1–6.
+	 */
+	private static int laneOf(float dir)
+	{
+		int d = (int) dir;
+		if(d != dir || d < 1 || d > 6) return -1;
+		return d - 1;
+	}
 
 }
